The receive area model carries every area's polygons, but it cannot answer the question those polygons exist for: does a given point fall inside a receive area, and which one? Each screen that needs this has to loop over areas, polygons and points and do its own geometry. I want the model to answer it. Given a latitude and longitude, it should return the containing areas (overlapping areas are possible) or the first match. Points on a boundary should count as inside. Broken polygons should match nothing. Nothing about how the model travels through a Parcel may change.

Today the model is purely a carrier. ReceiveAreaModel holds a list of Area, each Area holds strings, an edit flag, a site Location and a list of Polygon, and each Polygon holds a name and a list of Location points. Every class has a getter and setter per field plus the Parcelable plumbing. The receive area screen loops over each area's polygons and then each polygon's locations, probably to draw them on a map. But the data has no behaviour at all. Whoever needs to know whether a parcel address or the courier's position lies in an area must write the point-in-polygon test themselves.

That belongs in the model. The polygon's point list and the coordinate convention are defined here, and any hand-rolled test elsewhere has to guess at those details. Does lat map to y and lng to x? Is the ring closed by repeating its first point? What about a polygon with two points, or a null element that readList handed back? Each of these is a decision about this data, so I want it made once, next to the fields.

I build the feature bottom-up. Polygon gets contains(Location), the exact test. Area gets findPolygonContaining(Location), which returns the first of its polygons that matches, and contains(Location), which reports whether any does. ReceiveAreaModel gets findAreasContaining(Location), which returns every matching area in list order, and findAreaContaining(Location), which returns the first. Callers building a point to query need an easy way to make one, so Location gains a two-argument constructor taking lat and lng. The no-argument constructor stays as it is.

For the exact test I use the even-odd ray-casting rule. I treat lng as x and lat as y, and walk the ring with i and j as consecutive vertices, j starting at the last point so the ring closes implicitly. An edge toggles the inside flag when (yi > y) differs from (yj > y) and the point's x is left of the edge's crossing at that y. The division by (yj - yi) is only reached when exactly one endpoint is above y, so the two y values differ and the denominator is never zero.

Whether the ring is explicitly closed does not matter. If the last point repeats the first, the closing edge has zero length, both of its y values are equal, and it can never toggle. So [A, B, C] and [A, B, C, A] give the same answer, and I say so in the comment.

The even-odd rule is unreliable exactly on an edge. Depending on the edge's direction, a point lying on it can come out either way. For delivery areas that is the worst place to be arbitrary, because an address on a shared street is a real case. I check each edge for an on-edge hit before the crossing test and return true immediately. The check first rejects points outside the edge's own box, widened by a tolerance. It then compares the perpendicular distance, the absolute cross product divided by the edge length from Math.hypot, against that tolerance. A zero-length edge falls back to the distance from its single point.

The tolerance is a package-level constant, EDGE_TOLERANCE, set to 1e-9 degrees. That is a fraction of a millimetre on the ground: large enough to absorb rounding in stored coordinates, small enough not to widen an area in any way a user could notice. I considered making it a parameter. But every query should agree on what "on the boundary" means, and a knob would invite inconsistent answers between screens.

Before the edge loop I reject points cheaply with a bounding box. Bounds is a small nested class, computed on demand and never parceled. It has min and max lat and lng, a contains check that uses the same tolerance so boundary points are not lost at this stage, and a union method. Area.getBounds combines its polygons' boxes through union and returns null when no polygon is usable. That also gives the map screen a way to frame an area without iterating points itself. I made Bounds a plain value class rather than reusing Location pairs, because a box has its own operations and Location is Parcelable data.

Bad data has to be handled deliberately. Locations comes back from readList and may hold nulls, and the setters accept anything, including null lists. The polygon first builds a list of its non-null points. Fewer than three of them means there is no inside, so contains returns false and getBounds returns null. A null polygons list makes an area contain nothing, and its siteLocation plays no part: the site is where the company sits, not part of its coverage. A null query point matches nothing at every level. A null areas list, the state after the no-argument constructor, gives an empty result list or a null single result.

findAreasContaining returns a fresh ArrayList, never the areas instance that getAreas exposes. Callers may filter or sort it without touching the model. Returning all matches rather than one matters because the areas carry an expressCompanyName, so two companies can plausibly cover the same streets. findAreaContaining covers the common case where list order already expresses priority.

I considered the alternatives the code hints at. One is putting this logic in the fragment that already walks polygons and locations. It would then be tied to one screen and stay untestable without Android views. Another is caching each polygon's bounds in a field. That would go stale the moment setLocations is called or the caller mutates the list getLocations returns, and it would tempt someone to parcel it. Computing per call is cheap compared with the polygon walk.

None of this touches writeToParcel or the Parcel constructors. The byte layout is unchanged: four strings, edit byte, editPos, expressLogo, siteLocation and the typed polygon list for Area; name plus writeList for Polygon; lat then lng for Location. Other classes that build Location and Polygon through their CREATORs keep working exactly as before. I extend the header comment and the class comments so they describe the new queries and state that these are computed, not stored.

Two examples. Take a polygon whose points, as (lat, lng), are (0,0), (0,10), (10,10), (10,0).

For the point lat 5, lng 5, the bounds admit it. Edges whose y values are equal never toggle. The edge from (0,0) to (10,0) crosses at x 0, and 5 is not left of 0, so it does not toggle. The edge from (10,10) to (0,10) crosses at x 10, and 5 < 10, so it toggles inside to true. contains returns true, and an area holding this polygon is returned by findAreaContaining. For lat 5, lng 12, the bounds rule it out at once and the answer is false.

For lat 0, lng 5, the point sits on the bottom edge. The edge from (0,10) to (0,0) has length 10 and a cross product of exactly 0, so the on-edge check returns true. Under the plain even-odd rule this case would depend on the strict comparison and come out true. Today there is no answer at all without caller code.

A test should pin down several things. The three cases above. An explicitly closed ring giving the same results as the open one. A concave polygon where a point inside the notch is reported outside. A polygon of two points, and one whose list contains nulls, matching nothing. Two overlapping areas both appearing, in list order, from findAreasContaining. A model built with the no-argument constructor returning an empty list. Finally, a round trip through a Parcel should leave every query answer unchanged, which confirms the format was not disturbed.

@@ -5,6 +5,10 @@
  * each Location writes two doubles. Reading runs the same chain through each class's CREATOR, so
  * every Parcel constructor must read exactly what its matching writeToParcel wrote, in the same
  * order.
+ *
+ * On top of the parceled data the classes answer geometry questions: whether a point lies inside a
+ * polygon, which polygon of an area holds it, and which areas of the model cover it. These answers
+ * and the Bounds boxes behind them are computed on demand and are never parceled.
  */
 package com.service.model.network;
 
@@ -18,6 +22,13 @@
 
 public class ReceiveAreaModel extends BaseModel implements Parcelable {
     /**
+     * How far, in degrees of latitude or longitude, a point may lie from a polygon edge and still
+     * count as on that edge, and so inside the polygon. This is a fraction of a millimetre on the
+     * ground; it only absorbs rounding in stored coordinates.
+     */
+    static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * getAreas returns this same list instance.
      */
     private List<Area> areas;
@@ -31,8 +42,46 @@
     }
 
     /**
+     * Returns every area with at least one polygon that contains the given point, in list order.
+     * Areas may overlap, for example when two express companies cover the same streets, so more
+     * than one can match. The result is a new list, never the one getAreas returns, and it is
+     * empty when nothing matches, when areas is null or when location is null.
+     */
+    public List<Area> findAreasContaining(Location location) {
+        List<Area> result = new ArrayList<>();
+        if (areas == null || location == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.contains(location)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first area, in list order, that contains the given point, or null when none does,
+     * when areas is null or when location is null.
+     */
+    public Area findAreaContaining(Location location) {
+        if (areas == null || location == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null && area.contains(location)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Besides its data fields, an Area carries an isEdit flag and an editPos int. Both are
      * parceled with it, so they survive a round trip.
+     *
+     * Its coverage is the union of its polygons. The siteLocation marks where the site is and
+     * plays no part in whether the area contains a point.
      */
     public static class Area implements Parcelable {
         private String siteName;
@@ -124,6 +173,49 @@
 
         public void setSiteLocation(Location siteLocation) {
             this.siteLocation = siteLocation;
+        }
+
+        /**
+         * Returns true when any of this area's polygons contains the point. An area without
+         * polygons contains nothing.
+         */
+        public boolean contains(Location location) {
+            return findPolygonContaining(location) != null;
+        }
+
+        /**
+         * Returns the first polygon, in list order, that contains the point, or null when none
+         * does or when polygons or location is null.
+         */
+        public Polygon findPolygonContaining(Location location) {
+            if (polygons == null || location == null) {
+                return null;
+            }
+            for (Polygon polygon : polygons) {
+                if (polygon != null && polygon.contains(location)) {
+                    return polygon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smallest box around every usable polygon of this area, or null when no
+         * polygon has at least three non-null points.
+         */
+        public Bounds getBounds() {
+            if (polygons == null) {
+                return null;
+            }
+            Bounds bounds = null;
+            for (Polygon polygon : polygons) {
+                Bounds polygonBounds = polygon == null ? null : polygon.getBounds();
+                if (polygonBounds == null) {
+                    continue;
+                }
+                bounds = bounds == null ? polygonBounds : bounds.union(polygonBounds);
+            }
+            return bounds;
         }
 
         /**
@@ -186,6 +278,10 @@
 
     /**
      * A named list of Location points, parceled as its name followed by the point list.
+     *
+     * The points form a ring that may or may not repeat its first point at the end. Null points
+     * are ignored by the geometry methods, and a ring with fewer than three usable points has no
+     * inside.
      */
     public static class Polygon implements Parcelable {
         private String name;
@@ -246,16 +342,104 @@
         public void setLocations(List<Location> locations) {
             this.locations = locations;
         }
-    }
-
-    /**
-     * A point held as two doubles, both 0 by default, and parceled as lat then lng.
+
+        /**
+         * Returns true when the point lies inside this polygon or on one of its edges. Whether the
+         * ring repeats its first point at the end makes no difference. A polygon with fewer than
+         * three non-null points contains nothing, and a null point is never contained.
+         */
+        public boolean contains(Location location) {
+            if (location == null) {
+                return false;
+            }
+            List<Location> ring = usablePoints();
+            if (ring.size() < 3) {
+                return false;
+            }
+            if (!Bounds.of(ring).contains(location)) {
+                return false;
+            }
+            // lng is the horizontal axis and lat the vertical one. Each edge from point j to
+            // point i that straddles the point's lat and crosses to its right flips the result.
+            double x = location.getLng();
+            double y = location.getLat();
+            boolean inside = false;
+            for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                double xi = ring.get(i).getLng();
+                double yi = ring.get(i).getLat();
+                double xj = ring.get(j).getLng();
+                double yj = ring.get(j).getLat();
+                if (isOnEdge(x, y, xi, yi, xj, yj)) {
+                    return true;
+                }
+                // Only reached with yi != yj, so the division is safe.
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the smallest box around this polygon's points, or null when it has fewer than
+         * three non-null points.
+         */
+        public Bounds getBounds() {
+            List<Location> ring = usablePoints();
+            return ring.size() < 3 ? null : Bounds.of(ring);
+        }
+
+        private List<Location> usablePoints() {
+            List<Location> points = new ArrayList<>();
+            if (locations == null) {
+                return points;
+            }
+            for (Location point : locations) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns true when the point is within EDGE_TOLERANCE of the segment between the two
+         * vertices. A zero-length segment is treated as its single point.
+         */
+        private static boolean isOnEdge(double x, double y, double xi, double yi, double xj,
+                double yj) {
+            if (x < Math.min(xi, xj) - EDGE_TOLERANCE || x > Math.max(xi, xj) + EDGE_TOLERANCE
+                    || y < Math.min(yi, yj) - EDGE_TOLERANCE
+                    || y > Math.max(yi, yj) + EDGE_TOLERANCE) {
+                return false;
+            }
+            double length = Math.hypot(xj - xi, yj - yi);
+            if (length == 0) {
+                return Math.hypot(x - xi, y - yi) <= EDGE_TOLERANCE;
+            }
+            double cross = (x - xi) * (yj - yi) - (y - yi) * (xj - xi);
+            return Math.abs(cross) / length <= EDGE_TOLERANCE;
+        }
+    }
+
+    /**
+     * A point held as two doubles, both 0 by default, and parceled as lat then lng. The geometry
+     * methods treat lat as the vertical axis and lng as the horizontal one.
      */
     public static class Location implements Parcelable {
         private double lat;
         private double lng;
 
         public Location() {
+        }
+
+        /**
+         * Creates a point from its coordinates, for example to ask which area covers it.
+         */
+        public Location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         /**
@@ -308,6 +492,77 @@
     }
 
     /**
+     * An axis-aligned box in latitude and longitude, used to rule out points quickly before the
+     * exact polygon test and to frame an area. It is computed on demand and is never parceled.
+     */
+    public static class Bounds {
+        private final double minLat;
+        private final double minLng;
+        private final double maxLat;
+        private final double maxLng;
+
+        public Bounds(double minLat, double minLng, double maxLat, double maxLng) {
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.maxLng = maxLng;
+        }
+
+        /**
+         * Builds the box around the given points, which must be non-empty and hold no nulls.
+         */
+        static Bounds of(List<Location> points) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (Location point : points) {
+                minLat = Math.min(minLat, point.getLat());
+                minLng = Math.min(minLng, point.getLng());
+                maxLat = Math.max(maxLat, point.getLat());
+                maxLng = Math.max(maxLng, point.getLng());
+            }
+            return new Bounds(minLat, minLng, maxLat, maxLng);
+        }
+
+        /**
+         * Returns true when the point lies in the box, widened by EDGE_TOLERANCE on every side so
+         * that points on a polygon edge are not rejected here.
+         */
+        public boolean contains(Location location) {
+            return location != null
+                    && location.getLat() >= minLat - EDGE_TOLERANCE
+                    && location.getLat() <= maxLat + EDGE_TOLERANCE
+                    && location.getLng() >= minLng - EDGE_TOLERANCE
+                    && location.getLng() <= maxLng + EDGE_TOLERANCE;
+        }
+
+        /**
+         * Returns the smallest box that covers both this box and the other one.
+         */
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(minLat, other.minLat), Math.min(minLng, other.minLng),
+                    Math.max(maxLat, other.maxLat), Math.max(maxLng, other.maxLng));
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+    }
+
+    /**
      * Leaves areas null until setAreas is called.
      */
     public ReceiveAreaModel() {
